The cancel-order dialogs leave no trace in the device log. Nobody can tell from a log whether the confirmation was shown, whether the user confirmed or only tapped outside it, how long its buttons stayed blocked, or which error text appeared. Backing out with the button and backing out by dismissal look identical to the receiving code.

We want log output that covers the dialogs appearing and disappearing, the user's choices, the in-progress period and the error shown, with a warning when both dialogs are up together. Ordinary redraws must not flood the log, and behaviour must not change.

DialogLayout turns three plain values, isConfirmCancelOrderDialogVisible, inProgress and cancelOrderErrorStringRes, into zero, one or two dialogs, and it hands members of callbacks straight to them. None of these lines writes to the log. When a cancel goes wrong on a device, the log therefore holds nothing from this layer about what the user saw or pressed.

The most awkward gap is in the confirmation dialog. Its onDismissRequest is onDismissButtonClick, and the onClick of its dismiss button is the same onDismissButtonClick whenever inProgress is false. The receiver of onCancelOrderDialogDismissButtonClicked gets the same call for a deliberate button press and for an accidental tap outside the dialog. Only the dialog itself can tell the two apart, so that distinction has to be logged there and not further up.

The confirm click is different, because onConfirmButtonClick carries a single meaning. I can log it in DialogLayout by wrapping the callback in a lambda that writes a line and then calls callbacks.onCancelOrderDialogConfirmButtonClicked. The error dialog also gets one wrapped callback. Every way of closing it ends in onCancelOrderErrorDialogOkButtonClicked and only acknowledges a message, so a single "closed by user" line is enough there.

Visibility and progress are states, not clicks, so they need another mechanism. A plain Log call in a composable body would run on every recomposition and would repeat itself without any real change. I use effects from the Compose runtime instead. A DisposableEffect runs once when it enters the composition, and its onDispose block runs when it leaves. That gives exactly one shown line and one hidden line for each appearance.

I put these effects in a private composable, LogDialogState, which DialogLayout calls before it composes the dialogs. Placing them inside each dialog function would also work, but only DialogLayout sees both conditions at once, and the overlap warning needs both. Keeping the effects together also leaves the drawing code alone. The helper emits no UI, so the layout is unaffected.

The in-progress period gets its own DisposableEffect, nested under the visibility check. It stores SystemClock.elapsedRealtime on entry and logs the difference on disposal. I choose elapsedRealtime over wall-clock time because a clock adjustment would distort a wall-clock difference. The figure measures how long the dialog stayed in that state, which is not strictly the length of the request, so the message says "in-progress state left after" and makes no claim about success or failure.

If the owner hides the dialog while inProgress is still true, the nested effect is disposed as well, and the elapsed time is logged at that moment. If inProgress is true while the dialog is not visible, nothing is logged for it, because there is no dialog whose input could be blocked. That matches the present code in DialogLayout, where inProgress is only passed to ConfirmCancelOrderDialog.

For the error dialog I want something a person can read. A raw integer id changes between builds, and the resolved text depends on the device language. The resource entry name is the better choice, so I take it from LocalContext.current.resources. The effect is keyed on cancelOrderErrorStringRes. If one error replaces another without a gap, the log shows the first name as hidden and the second as shown.

getResourceEntryName throws Resources.NotFoundException for an unknown id, and a diagnostic must not add a new reason to crash. The helper stringResName catches that exception and returns the id in hexadecimal. Such an id would probably still fail when the error dialog resolves its text. Whether the log line gets out before that failure has to be checked, but the helper itself stays harmless.

The comment above DialogLayout already says that its two checks are independent and that both dialogs can be composed together. I do not change that, since suppressing one of them would alter behaviour. The combination is probably unintended by whoever owns the state, though, so it deserves a warning. A LaunchedEffect keyed on Unit inside the combined condition writes it once per overlap, together with the inProgress value at that moment.

Take the state true, false, null, with the user tapping outside the dialog. Today dismissOnClickOutside is true, onDismissButtonClick runs, and the log stays empty. With the new code the log has "Confirm dialog shown", then "Confirm dialog: dismissed by back press or outside tap", and then the same callback runs. Once the owner sets the flag to false, "Confirm dialog hidden" follows. Had the user pressed the button, the middle line would read "Confirm dialog: dismiss button clicked".

Now take the state true, true and an error id whose entry name is, say, cancel_failed. Today both dialogs are composed and nothing records it. With the new code the log contains the confirmation's shown line, the line for entering the in-progress state, "Error dialog shown: cancel_failed" and the warning "Both dialogs shown together, inProgress=true". If inProgress turns false 1500 ms later, the log adds "Confirm dialog: in-progress state left after 1500 ms", and the overlap warning is not repeated.

Levels follow the weight of the event. Appearing and disappearing are debug lines, user choices and progress are info, and the error dialog and the overlap are warnings. All of them share one tag, so a single filter yields the whole flow. The messages hold only fixed text, a resource name or id, a flag and a duration, so no order data reaches the log. Signatures stay as they are, and each callback still runs exactly once per action, right after its log line.

A test should compose DialogLayout with captured log output and pin three things. Recomposing with unchanged values must add no line. A button press and a dismiss request must give different messages while each calls onCancelOrderDialogDismissButtonClicked once. With inProgress true, the dismiss button must neither log nor call back, because its handler is still the empty lambda. One known side effect is that recreating the screen, for example on rotation, probably logs a hidden line and a new shown line. I accept this, since the dialog really is rebuilt, and the helper's comment mentions it.

@@ -7,6 +7,9 @@
  */
 package ru.calvovel.android.paperorderdetails.presentation.ui
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -21,10 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +40,9 @@
 
 import ru.calvovel.android.paper.R
 import ru.calvovel.android.paperorderdetails.presentation.WelvoViaDetailsCallbacks
+
+// One tag for the whole cancel flow, so a single log filter shows both dialogs in order.
+private const val LOG_TAG = "CancelOrderDialogs"
 
 /**
  * The two checks are independent, so a true confirm flag and a non-null error resource at the same
@@ -46,10 +55,18 @@
     @StringRes cancelOrderErrorStringRes: Int?,
     callbacks: WelvoViaDetailsCallbacks,
 ) {
+    LogDialogState(
+        isConfirmCancelOrderDialogVisible = isConfirmCancelOrderDialogVisible,
+        inProgress = inProgress,
+        cancelOrderErrorStringRes = cancelOrderErrorStringRes,
+    )
     if (isConfirmCancelOrderDialogVisible) {
         ConfirmCancelOrderDialog(
             inProgress = inProgress,
-            onConfirmButtonClick = callbacks.onCancelOrderDialogConfirmButtonClicked,
+            onConfirmButtonClick = {
+                Log.i(LOG_TAG, "Confirm dialog: confirm button clicked")
+                callbacks.onCancelOrderDialogConfirmButtonClicked()
+            },
             onDismissButtonClick = callbacks.onCancelOrderDialogDismissButtonClicked,
         )
     }
@@ -58,10 +75,73 @@
     cancelOrderErrorStringRes?.let {
         CancelOrderErrorDialog(
             errorTextStringRes = cancelOrderErrorStringRes,
-            onDismissButtonClick = callbacks.onCancelOrderErrorDialogOkButtonClicked,
+            onDismissButtonClick = {
+                Log.i(LOG_TAG, "Error dialog: closed by user")
+                callbacks.onCancelOrderErrorDialogOkButtonClicked()
+            },
         )
     }
 }
+
+/**
+ * Logs when a dialog appears or goes away, and when the confirmation dialog enters or leaves the
+ * in-progress state. It draws nothing. Each effect starts when its condition becomes true and is
+ * disposed when the condition ends, so a plain recomposition logs nothing. Recreating the screen
+ * disposes the effects too, so it can log a hidden line followed by a new shown line.
+ */
+@Composable
+private fun LogDialogState(
+    isConfirmCancelOrderDialogVisible: Boolean,
+    inProgress: Boolean,
+    @StringRes cancelOrderErrorStringRes: Int?,
+) {
+    if (isConfirmCancelOrderDialogVisible) {
+        DisposableEffect(Unit) {
+            Log.d(LOG_TAG, "Confirm dialog shown")
+            onDispose {
+                Log.d(LOG_TAG, "Confirm dialog hidden")
+            }
+        }
+        if (inProgress) {
+            // Measures how long the dialog blocks input, which also ends if the dialog is hidden.
+            DisposableEffect(Unit) {
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Confirm dialog: in-progress state entered")
+                onDispose {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "Confirm dialog: in-progress state left after $elapsedMs ms")
+                }
+            }
+        }
+    }
+    if (cancelOrderErrorStringRes != null) {
+        val resources = LocalContext.current.resources
+        // Keyed on the id, so replacing one error with another is logged as well.
+        DisposableEffect(cancelOrderErrorStringRes) {
+            val errorName = resources.stringResName(cancelOrderErrorStringRes)
+            Log.w(LOG_TAG, "Error dialog shown: $errorName")
+            onDispose {
+                Log.d(LOG_TAG, "Error dialog hidden: $errorName")
+            }
+        }
+    }
+    if (isConfirmCancelOrderDialogVisible && cancelOrderErrorStringRes != null) {
+        LaunchedEffect(Unit) {
+            Log.w(LOG_TAG, "Both dialogs shown together, inProgress=$inProgress")
+        }
+    }
+}
+
+/**
+ * The entry name is the same in every language and build, unlike the text or the raw id. An unknown
+ * id falls back to its hex value, so that logging never throws.
+ */
+private fun Resources.stringResName(@StringRes id: Int): String =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown id 0x${Integer.toHexString(id)}"
+    }
 
 /**
  * The resource id is resolved first and then inserted into a format string, so the message always
@@ -136,7 +216,11 @@
             dismissOnBackPress = !inProgress,
             dismissOnClickOutside = !inProgress,
         ),
-        onDismissRequest = onDismissButtonClick,
+        onDismissRequest = {
+            // The callback is shared with the dismiss button, so only the log tells them apart.
+            Log.i(LOG_TAG, "Confirm dialog: dismissed by back press or outside tap")
+            onDismissButtonClick()
+        },
         icon = null,
         title = {
             val titlePadding = 24.dp
@@ -157,7 +241,12 @@
             TextButton(
                 onClick = if (inProgress) {
                     {}
-                } else onDismissButtonClick,
+                } else {
+                    {
+                        Log.i(LOG_TAG, "Confirm dialog: dismiss button clicked")
+                        onDismissButtonClick()
+                    }
+                },
                 enabled = !inProgress,
                 content = {
                     Text(
